The dialog makes two server calls, one to submit the secret code and one to ask for access. For each it spells out by hand how a spinner replaces the control the user tapped and how that control comes back. The same visibility pairs, with the same check for views that are already gone, are repeated in every callback, so a change to one can easily miss another. State this waiting behaviour once and have both calls share it. What the user sees, the message texts and the handling of late replies must stay exactly as they are.

The dialog has two controls that start a server call: the proceed button, and the row that asks for access. Each has its own spinner. When a call starts, the spinner becomes visible and the control becomes gone; when the call ends, the two swap back. That is one rule, but the code states it as raw setVisibility pairs at six points: two starts, two replies and two failures.

The four endings carry something more. Each first checks that its spinner field is not null, because the views may have been reset while the call was pending. The comment in the code submission explains this as ButterKnife.reset having already run. So every ending is a null check followed by two visibility calls, and the only thing that differs between the two flows is which pair of fields is named.

The cause is simply that nothing in the class stands for "this control is waiting on the server". Each callback has to know that the spinner must be hidden, that the control must be shown, and that neither may be touched after a reset. If someone wants a disabled button instead of a hidden one, they have to find all six places and get the direction right in each. Missing a failure callback would leave a user with no button and no obvious sign of why.

I want two small operations. showPending takes a spinner, a control and a boolean, and sets both visibilities from that boolean. endPending takes the same two views, returns false if the spinner is null, and otherwise calls showPending with false and returns true. The boolean return matters because the reply callbacks must skip all their remaining work when the views are gone, not just the visibility part.

Underneath sits setShown, which turns a boolean into View.VISIBLE or View.GONE. It earns its place because onViewCreated makes the same choice with a four-line if and else for the request row, driven by isRequestAccessEnabled. With setShown that becomes one call, and the mapping between true, false and the two constants is written in a single place.

I consider going further and wrapping the whole call: one method that receives the observable, sets the schedulers, subscribes and handles both outcomes. The two flows do share subscribeOn and observeOn. But such a method would take the views as parameters before the call starts and hold on to them until the reply arrives. The null check would then no longer detect a reset, since a captured reference stays non-null after the field is cleared.

That point also governs how endPending is used. It has to be called inside the callback, with the fields as arguments, so that they are read when the reply arrives. Passing progressBar and proceedButton at that moment gives the same values the present null check reads. If the view is created again while a call is pending, the fields probably point to the new views by then, and those are the ones that get updated, just as happens now.

Take a submission that starts with a non-blank code. Today progressBar goes to VISIBLE and proceedButton to GONE. With showPending and true, setShown receives true for the spinner and false for the button, so the results are VISIBLE and GONE in the same order. If the call then fails while the views exist, today's handler sets GONE and VISIBLE. Under the new code endPending passes false, the spinner gets GONE and the button VISIBLE. No message appears in either case.

Now take a reply that arrives after the reset, so progressBar is null. Today the condition is false and the entire result is ignored, even a successful one. Under the new code endPending returns false before touching either view, and the same body is skipped. The second view is never dereferenced in that case, which matters because it is most likely null too.

The access request has a slightly different shape. Its reply nests a check for a non-null result inside the check for live views, and nothing else follows the inner block. I can therefore join them as one condition, with endPending first. With live views and a null result, endPending still restores the row, the condition is then false, and the dialog stays open. With a non-null result the toast appears and the dialog closes. The order of the operands is essential: testing the result first would leave the spinner turning after a null reply, so a comment should say so.

I do not flatten the code submission in the same way. A null result there returns early, and the rest of the branch deals with the status of the reply. Only the outer condition and the two visibility calls change, so the outcome of each reply stays where it is. Folding anything more into this work would make it harder to confirm that behaviour is unchanged.

The three helpers can be private and static, since they work only on the views they are given. This keeps them from reaching for a field on their own and makes it plain at each call which pair is meant. Callers elsewhere build the dialog through newInstance with a business and a PrivateAppListener, and none of that is touched. No new import is needed either, because View is already used throughout.

Some comments have to follow. Two of them explain the reset by talking about a null, and that null check moves into endPending, so at the call they should explain what false means. The full explanation, including why the fields are passed at callback time, belongs on endPending itself. The remark that hiding the proceed button prevents a second submit stays true where it stands, and the description of the access request still matches what happens.

A test should pin down the visibility of both pairs for each ending: pending, failed, null reply, and a reply after the view is destroyed. For the access request, the null reply case is the most valuable, because it guards the operand order: the spinner must be GONE, the row VISIBLE and the dialog still open. For the late reply, the check is that nothing throws and the result is ignored. The initial state of the request row deserves one case with the preference true and one with it false.

@@ -142,10 +142,7 @@
         // The default is false, so when the preference was never written the request-access row
         // stays hidden.
         boolean isRequestAccessEnabled = preferences.getBoolean("requestAccessEnabled", false);
-        if (isRequestAccessEnabled)
-            this.requestAccessLayout.setVisibility(View.VISIBLE);
-        else
-            this.requestAccessLayout.setVisibility(View.GONE);
+        setShown(this.requestAccessLayout, isRequestAccessEnabled);
 
          this.requestAccessText.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -187,8 +184,7 @@
         if (!StringUtils.isBlank(secretCode)) {
             // Swapping the proceed button for the spinner keeps a second submit from starting
             // while this one is pending.
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.proceedButton.setVisibility(View.GONE);
+            showPending(this.progressBar, this.proceedButton, true);
             HashMap<String, String> params = new HashMap<>();
             params.put("code", secretCode);
             // The request runs on the I/O scheduler and its callbacks run on the main thread,
@@ -200,13 +196,10 @@
                       .subscribe(new rx.functions.Action1<GoodBoxApi.UnlockResult>() {
                           @Override
                           public void call(GoodBoxApi.UnlockResult result) {
-                              // A null progressBar means ButterKnife.reset already ran. The whole
-                              // result, success included, is then ignored: nothing is unlocked or
-                              // saved.
-                              if (progressBar != null) {
-                                  progressBar.setVisibility(View.GONE);
-                                  proceedButton.setVisibility(View.VISIBLE);
-
+                              // False means the views were reset while the call was pending. The
+                              // whole result, success included, is then ignored: nothing is
+                              // unlocked or saved.
+                              if (endPending(progressBar, proceedButton)) {
                                   // A null result only restores the button and leaves the dialog
                                   // open.
                                   if (result == null)
@@ -302,10 +295,7 @@
                           public void call(Throwable throwable) {
                               // A network failure restores the proceed button but shows no
                               // message; the typed code stays in the field.
-                              if (progressBar != null) {
-                                  progressBar.setVisibility(View.GONE);
-                                  proceedButton.setVisibility(View.VISIBLE);
-                              }
+                              endPending(progressBar, proceedButton);
                           }
                       });
         }
@@ -320,12 +310,42 @@
     }
 
     /**
+     * Shows the spinner in place of the control that started a server call while pending is true,
+     * and the control in place of the spinner when it is false.
+     */
+    private static void showPending(View spinner, View control, boolean pending) {
+        setShown(spinner, pending);
+        setShown(control, !pending);
+    }
+
+    /**
+     * Brings the control back once its server call has ended, whether by a reply or an error.
+     * Call it from inside the callback with the injected fields, so that they are read when the
+     * call ends: they are null once ButterKnife.reset has run.
+     *
+     * @return false when the views were already reset and nothing was touched. A callback should
+     * then ignore its reply.
+     */
+    private static boolean endPending(View spinner, View control) {
+        if (spinner == null)
+            return false;
+        showPending(spinner, control, false);
+        return true;
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the request row while the call is pending. A non-null reply shows a toast and closes
      * the dialog. A null reply or an error brings the row back so the user can retry.
      */
     private void requestAccess() {
-        this.progressBarRequestAccess.setVisibility(View.VISIBLE);
-        this.requestAccessLayout.setVisibility(View.GONE);
+        showPending(this.progressBarRequestAccess, this.requestAccessLayout, true);
         GoodBoxApi.getService()
                   .getRequestPrivacy(this.business.getSupplierLoggedInId())
                   .subscribeOn(Schedulers.io())
@@ -333,24 +353,18 @@
                   .subscribe(new rx.functions.Action1<GoodBoxApi.PrivateAppRequestResult>() {
                       @Override
                       public void call(GoodBoxApi.PrivateAppRequestResult result) {
-                          // Null here means the views were reset, so the reply is ignored and the
-                          // dialog is not dismissed from this callback.
-                          if (progressBarRequestAccess != null) {
-                              progressBarRequestAccess.setVisibility(View.GONE);
-                              requestAccessLayout.setVisibility(View.VISIBLE);
-                              if (result != null) {
-                                  new ToastHelper(getContext()).showShortToast("Request has been sent to the partner!");
-                                  dismissAllowingStateLoss();
-                              }
+                          // False from endPending means the views were reset, so the reply is
+                          // ignored and the dialog is not dismissed from this callback. It comes
+                          // first in the condition so that a null reply also restores the row.
+                          if (endPending(progressBarRequestAccess, requestAccessLayout) && result != null) {
+                              new ToastHelper(getContext()).showShortToast("Request has been sent to the partner!");
+                              dismissAllowingStateLoss();
                           }
                       }
                   }, new rx.functions.Action1<Throwable>() {
                       @Override
                       public void call(Throwable throwable) {
-                          if (progressBarRequestAccess != null) {
-                              progressBarRequestAccess.setVisibility(View.GONE);
-                              requestAccessLayout.setVisibility(View.VISIBLE);
-                          }
+                          endPending(progressBarRequestAccess, requestAccessLayout);
                       }
                   });
     }
